The list footer gives no trace of what it does. When a list hangs on the progress view, when a tap on the hint has no effect, or when the "no more" hint never appears, the device log says nothing about why. We want the footer's load cycle to be traceable there: page requests and how long they take, ignored taps, and what the hint ends up showing. Suspicious situations should appear as warnings by default; routine detail should stay quiet unless switched on. What the footer shows and when it calls its listener must not change.

The footer is a small state machine: `state` moves between `STATE_IDLE` and `STATE_LOADING`, `hasMore` says whether another page exists, and the two views follow from those. Several of its paths end in silence. Nothing crashes, but the user sees a list that looks stuck or a hint that is missing, and the log offers no starting point.

The clearest case is `loadMore` with no listener set. Today it sets `state` to `STATE_LOADING`, shows the progress view, hides the hint, finds `footerListener` null and returns. Nobody is asked for a page, so probably nobody calls `finishLoading` either, and the progress view spins on. From outside this looks exactly like a slow server. An `else` branch with a warning tells the two apart, and it fits as a warning because asking for a page with nobody to ask is a wiring mistake.

The second case is `loadMore` while `state` is already `STATE_LOADING`. The tap handler checks for idle first, and `ExternalReadActivity` tests `getState()` against 0, but the method is public and does not check for itself. A second call simply asks the listener again, which may load the same page twice. It is tempting to return early there, but that changes when the listener is called, and some caller may lean on it. I only warn and let the call go through as before.

The third case is the subtlest. `setLoadState` stores `hasMore` and then returns at once while a page is loading, so `showNoMore` is forgotten. Take a footer that is loading and receives `setLoadState(false, true)`: `hasMore` becomes false and the method returns. `finishLoading` then calls `setLoadState(hasMore, false)`, which is `setLoadState(false, false)`, and the hint ends up `GONE` although the caller asked for it. With the new lines the views end up the same, but the first call leaves a warning that the no-more hint is dropped, followed by something like `footer 3f2a1c, state=1, hasMore=false`. Remembering the flag would be a behaviour change and deserves its own decision; the warning shows whether it really happens.

Other early returns in `setLoadState`, such as `setLoadState(true, false)` during a load, lose nothing, since `hasMore` is kept and `finishLoading` applies it. Those get only a debug line. The same goes for a tap on the hint that does nothing: once the no-more text is showing, `hasMore` is false and tapping it is harmless, yet when someone says that tapping does not work, the values of `state` and `hasMore` at that moment are the answer.

For timing I record when the footer enters the loading state and report the elapsed milliseconds in `finishLoading`. `SystemClock.elapsedRealtime()` suits this better than the wall clock, which can jump. A repeated `loadMore` does not restart the measurement, so the figure is how long the progress view has been up, which is what a user feels. For instance, a load that starts at 10000 and finishes at 10850 is logged as 850 ms. When `finishLoading` arrives with nothing loading, there is no meaningful duration, so it logs a different line; a first page fetched by the screen itself could plausibly lead there, so I keep that at debug level.

The split between levels matters because `setLoadState` may be called often, perhaps from scrolling. Routine lines go through one helper that checks `Log.isLoggable` for debug before it builds the state description, and that check is false by default on a device. So the normal cost is one check and a short string at most, and a developer turns the detail on with a system property, without a new build. The warnings call `Log.w` directly, because they mark things worth seeing without preparation. The tag is 19 characters long, inside the 23 that older Android versions allow.

Each message carries the same short description: an identity hash, `state` and `hasMore`. The hash is there because more than one footer can be alive at once, and interleaved lines would otherwise be impossible to assign. I leave the hint text out, since it adds nothing to a diagnosis. I print `state` as a number rather than a word, because it is a public int and a word would hide an unexpected value.

Order needs some care. In `loadMore` the debug line comes before the call to the listener, because a listener with cached data could call `finishLoading` synchronously, and logging afterwards would show the finish ahead of the request. In `finishLoading` the line has to come before `state` is reset, or it could no longer tell a real finish from a stray one. In `setLoadState` the closing line comes after the views are set and reads the visibility back from `hintView`, so it reports what is on screen, not what was asked for.

A test should mainly pin down that behaviour stays put: `loadMore` twice still calls the listener twice, `loadMore` without a listener still leaves `state` at 1 and the progress view visible, and `setLoadState(false, true)` during a load followed by `finishLoading` still leaves the hint hidden. On top of that, with a log shadow if the project has one, it can check that each of these three gives one warning, and that an ordinary load and finish gives none.

@@ -1,6 +1,8 @@
 package com.elnoren.mobile.group.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -17,6 +19,9 @@
     public static final int STATE_IDLE = 0;
     public static final int STATE_LOADING = 1;
 
+    /** Debug lines show only after "adb shell setprop log.tag.ViewTopicListFooter DEBUG". */
+    private static final String TAG = "ViewTopicListFooter";
+
     public interface FooterListener {
         void onLoadMore();
     }
@@ -27,6 +32,8 @@
     public int state = STATE_IDLE;
     public boolean hasMore;
     public String noMoreHint = "";
+    /** When the current load started, in elapsedRealtime milliseconds; for the log only. */
+    private long loadStartedAt;
 
     public ViewTopicListFooter(Context context) {
         super(context);
@@ -37,7 +44,10 @@
             @Override
             public void onClick(View v) {
                 if (state == STATE_IDLE && hasMore) {
+                    logDebug("tap on the hint");
                     loadMore();
+                } else {
+                    logDebug("tap on the hint ignored");
                 }
             }
         });
@@ -62,15 +72,30 @@
 
     /** Shows the progress view and asks the listener for the next page. */
     public void loadMore() {
+        if (state == STATE_LOADING) {
+            Log.w(TAG, "loadMore while a page is already loading: " + describeState());
+        } else {
+            loadStartedAt = SystemClock.elapsedRealtime();
+        }
         state = STATE_LOADING;
         progressBar.setVisibility(VISIBLE);
         hintView.setVisibility(GONE);
         if (footerListener != null) {
+            logDebug("loadMore asks the listener");
             footerListener.onLoadMore();
+        } else {
+            Log.w(TAG, "loadMore without a listener, nobody is asked for a page: "
+                    + describeState());
         }
     }
 
     public void finishLoading() {
+        if (state == STATE_LOADING) {
+            long elapsed = SystemClock.elapsedRealtime() - loadStartedAt;
+            logDebug("finishLoading after " + elapsed + " ms");
+        } else {
+            logDebug("finishLoading with no page loading");
+        }
         state = STATE_IDLE;
         progressBar.setVisibility(GONE);
         setLoadState(hasMore, false);
@@ -80,6 +105,12 @@
     public void setLoadState(boolean hasMore, boolean showNoMore) {
         this.hasMore = hasMore;
         if (state == STATE_LOADING) {
+            if (!hasMore && showNoMore) {
+                Log.w(TAG, "setLoadState while loading, the no-more hint is dropped: "
+                        + describeState());
+            } else {
+                logDebug("setLoadState while loading, views left alone");
+            }
             return;
         }
         if (hasMore) {
@@ -89,5 +120,20 @@
             hintView.setText(noMoreHint);
             hintView.setVisibility(showNoMore ? VISIBLE : GONE);
         }
+        logDebug(hintView.getVisibility() == VISIBLE ? "hint shown" : "hint hidden");
+    }
+
+    /** Logs a routine event with the current state, if debug lines are switched on. */
+    private void logDebug(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + ": " + describeState());
+        }
+    }
+
+    /** The state for a log line; the hash tells several footers apart. */
+    private String describeState() {
+        return "footer " + Integer.toHexString(System.identityHashCode(this))
+                + ", state=" + state
+                + ", hasMore=" + hasMore;
     }
 }
